The tail reader's length checks do not account for the fixed-size fields that still have to be read after each variable block. A corrupted or truncated tail whose metadata or key length claims all the remaining bytes passes the checks and then drives reads to negative offsets. Such tails should be rejected up front as an illegal encrypted-file state, like other malformed lengths.

In readByVersion0 the metadata length is accepted as long as it is non-negative, fits in an int and is not greater than the current position. After stepping back over the metadata, though, the parser still steps back another 8 bytes to read fileLength. Suppose the position is 100 after the length field and the stored length is 100. Today 100 > 100 is false, so the check passes, the position drops to 0 and then to −8. getLength then seeks to −8. With a plain RandomAccessFile underneath, that probably ends in a generic "negative seek" IOException. If the wrapper behaves differently, the result could even be garbage. So the bound is off by exactly the size of the field that follows.

readByVersion1 has the same flaw in two places. The byte key check allows byteKeyLength up to the current position. After the key, the parser still needs 1 byte for the fullEncrypt flag and two 8-byte lengths, 17 bytes in all. Take a position of 40 and a stored key length of 40. That passes today, leaves the position at 0 and then seeks to −1 for the flag. The metadata check in version 1 is weaker still. It only bounds the length between 0 and 1 MiB and never compares it with the position. A short file with a metadata length of a few hundred bytes pushes the position negative before the key length is even read. Below the metadata there must be at least 8 bytes for the key length plus those 17 bytes, 25 in total, even when the key is empty.

I want to tighten each bound by the bytes that must still follow, so the existing checks do the work. The alternative is to guard every later seek with a position check. That would scatter checks across the method and report the failure against the wrong field. Comparing against position − 8, position − 25 and position − 17 keeps the failure at the length that is actually wrong. It reuses the existing IllegalEncryptFileStateException and its messages unchanged. When the position itself is smaller than the required room, the subtraction goes negative, and any non-negative length then fails, which is exactly right. The 1 MiB cap and the Integer.MAX_VALUE checks stay as they are. The comments that describe these checks have to say what they now guarantee.

The boundary cases still pass. A version-0 metadata length of exactly position − 8 leaves fileLength at offset 0. In version 1, metadata of exactly position − 25 leaves room only for an empty key, and the key check then allows length 0 and nothing more. Well-formed tails never exceed these bounds, because the writer places the fields exactly there, so readers such as FileSecurity and the decrypt streams see no difference for valid files. A caller only notices a difference for malformed tails. These now raise IllegalEncryptFileStateException instead of whatever the negative seek produced.

A test should build a version-1 tail whose key length equals the bytes before it and expect IllegalEncryptFileStateException. It should do the same for a version-0 tail whose metadata length equals the bytes before it. It should also check that a minimal valid tail, with an empty key and a zero-length jpg prefix, still parses.

@@ -129,9 +129,9 @@
 
         // 读取元数据的长度
         long metaDataLength = getLength(raf, position);
-        // The length must be non-negative, must fit before the current position, and must fit in
-        // an int for the array read below.
-        if (metaDataLength < 0 || metaDataLength > position || metaDataLength > Integer.MAX_VALUE) {
+        // The length must be non-negative, must leave room before the metadata for the 8-byte
+        // original length that is read next, and must fit in an int for the array read below.
+        if (metaDataLength < 0 || metaDataLength > position - 8 || metaDataLength > Integer.MAX_VALUE) {
             throw new IllegalEncryptFileStateException("MetaDatLength is abnormal. MetaDataLength: " + metaDataLength + ", File path: " + raf.getFile());
         }
         // The position moves past the metadata even when it is not read, so fileLength is still
@@ -167,9 +167,10 @@
 
         // 读取元数据的长度
         long metaDataLength = getLength(raf, position);
-        // Version 1 caps the metadata at 1 MiB (1048576 bytes) instead of checking it against the
-        // current position.
-        if (metaDataLength > 1024 * 1024 || metaDataLength < 0) {
+        // Version 1 caps the metadata at 1 MiB (1048576 bytes). Below the metadata there must
+        // still be room for the key length field, the fullEncrypt flag and the two file lengths
+        // (8 + 1 + 8 + 8 = 25 bytes), even when the key itself is empty.
+        if (metaDataLength > 1024 * 1024 || metaDataLength < 0 || metaDataLength > position - 25) {
             throw new IllegalEncryptFileStateException("MetaDatLength is abnormal. MetaDataLength: " + metaDataLength + ", File path: " + raf.getFile());
         }
         position -= metaDataLength;
@@ -192,8 +193,9 @@
         position -= 8;
         long byteKeyLength = getLength(raf, position);
         // Same range checks as for the version-0 metadata. The key sits directly before its own
-        // length field.
-        if (byteKeyLength < 0 || byteKeyLength > position || byteKeyLength > Integer.MAX_VALUE) {
+        // length field, and the fullEncrypt flag and the two file lengths (1 + 8 + 8 = 17 bytes)
+        // must still fit before the key.
+        if (byteKeyLength < 0 || byteKeyLength > position - 17 || byteKeyLength > Integer.MAX_VALUE) {
             throw new IllegalEncryptFileStateException("ByteKeyLength is abnormal. ByteKeyLength: " + byteKeyLength + ", File path: " + raf.getFile());
         }
 
